The shuffle test makes one random call, so a shuffle that only sometimes reuses an item, such as the duplicate 2, can still pass. The allowed edge length equal to the array size is also never checked. The test should catch both reliably.

Today shuffleTakesLengthItemsOfTheArray calls halohwhw_shuffle(array, 4) once. It removes each picked item from a copy of {1, 2, 2, 3, 4} and checks that the input array is unchanged. Because shuffle picks at random, that single call covers one draw only. Suppose a faulty shuffle picks the same index twice in only some draws, say returning {2, 2, 2, 4} now and then. One run would most likely get a clean pick and pass. The check is good, but it runs too few times to be trusted.

The simplest fix keeps the existing assertions exactly as they are and runs them in a loop of 100 calls. The unchanged-input check moves inside the loop so that it runs after every call. I prefer this to seeding or mocking the random source, because the test cannot reach the module's random generator without changing the module. Repeating the call is the direct way to make an occasional duplicate show up.

The comment before the last null assertion says null comes for a null array, a negative length, or a length above the array's 5 items. That implies a length of exactly 5 is accepted, but nothing pins it down. If a bound check were written with >= instead of >, every full-length shuffle would quietly return null. I add a case for length 5: the result, copied and sorted with Arrays.sort, must equal {1, 2, 2, 3, 4}. So every item is used exactly once, including both 2s. For {1, 2, 2, 3, 4} with length 5, a correct shuffle gives some order of those five values. An off-by-one bound gives null, and the test then fails on the copy. The copy keeps sorting from touching the input even if shuffle probably returns a new array anyway. This needs an import of java.util.Arrays.

The null comment also sits after two of the three assertions it describes, so I move it above all three. The null, -1 and 6 cases stay exactly as they are. No check is loosened: the length-4 assertions are the same, and they now run a hundred times.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The module's static helpers for Java callers. */
@@ -111,19 +112,27 @@
     @Test
     public void shuffleTakesLengthItemsOfTheArray() {
         int[] array = {1, 2, 2, 3, 4};
-        int[] picked = halohwhw_shuffle(array, 4);
-        assertEquals(4, picked.length);
-        // Each picked item is removed once from a copy of the input. This proves no item is used
-        // more often than it appears, including the duplicate 2.
-        List<Integer> left = new ArrayList<>(List.of(1, 2, 2, 3, 4));
-        for (int item : picked) {
-            assertTrue(left.remove(Integer.valueOf(item)));
+        // shuffle picks at random, so one call could miss an item used twice by luck. Many calls
+        // make such a fault show up.
+        for (int run = 0; run < 100; run++) {
+            int[] picked = halohwhw_shuffle(array, 4);
+            assertEquals(4, picked.length);
+            // Each picked item is removed once from a copy of the input. This proves no item is
+            // used more often than it appears, including the duplicate 2.
+            List<Integer> left = new ArrayList<>(List.of(1, 2, 2, 3, 4));
+            for (int item : picked) {
+                assertTrue(left.remove(Integer.valueOf(item)));
+            }
+            // The input array is left unchanged.
+            assertArrayEquals(new int[]{1, 2, 2, 3, 4}, array);
         }
-        // The input array is left unchanged.
-        assertArrayEquals(new int[]{1, 2, 2, 3, 4}, array);
+        // A length equal to the array's 5 items is allowed and uses every item exactly once.
+        int[] all = Arrays.copyOf(halohwhw_shuffle(array, 5), 5);
+        Arrays.sort(all);
+        assertArrayEquals(new int[]{1, 2, 2, 3, 4}, all);
+        // Null for a null array, a negative length, or a length above the array's 5 items.
         assertNull(halohwhw_shuffle(null, 1));
         assertNull(halohwhw_shuffle(array, -1));
-        // Null for a null array, a negative length, or a length above the array's 5 items.
         assertNull(halohwhw_shuffle(array, 6));
     }
 
